A script that writes to a constant gets no sign that anything went wrong: the write is dropped, the old value stays, and execution carries on with a result the author did not expect. Code that embeds the interpreter should be able to choose, when it creates a scope, that such writes raise an error naming the constant. The choice should cover plain definitions, assignments from inner scopes, removals and repeated constant definitions, and scopes nested inside should follow it by default. Scopes created as they are today must keep ignoring these writes.

Constants are protected today by a lock check in two places. In define, the whole body sits under a test that the name is not in this.locked, and in assign the same test is made against the target scope that the walk has settled on. Neither test has an else branch. When the name is locked, the method simply returns, and because both methods are void the caller learns nothing.

That silence is the real gap. Suppose a scope holds limit as a constant with the value 10, and a script later assigns 20 to it. The assign call reaches the scope that holds limit, finds the lock, skips the put and returns normally. The next read gives 10. The script's author sees a wrong result some distance from the statement that caused it, with no hint that the write was refused.

I do not want to turn the refusal into an error for everyone. The comments describe ignoring as the intended behaviour, and existing scripts probably lean on it, for instance by setting up the same constant twice. So this has to be a choice made by whoever creates the scope, with the present behaviour as the default. The two-argument constructor stays with the same signature, and a three-argument one takes a strictConstants flag.

An alternative would be to have define and assign return a boolean saying whether the write was accepted. That changes the descriptor of public methods, which breaks already compiled callers, and it also leaves every caller to remember to check the result. An exception raised at the point of the write is harder to overlook, and it fits a setting that the embedding code picks once.

The next question is how inner scopes get the setting. createChild goes through the two-argument constructor, and other code probably builds scopes with an explicit parent through it as well. If that constructor always chose the lenient mode, a function body running in a child could quietly lose the strictness its parent asked for. So I let it take the flag from the parent, and fall back to false when the parent is null. The body of createChild then needs no change, and only its comment gains a sentence. No scope is strict unless somebody asks for it at some level, so a chain built only through the existing calls behaves as it does now.

Mixed chains are still possible, since the three-argument constructor accepts a flag that differs from the parent's. I let the scope that holds the constant decide. A lenient child that assigns to a constant of a strict parent gets the error, and a strict child that assigns to a constant of a lenient parent has the write ignored. This matches how assign already treats the lock, which is checked only in the target scope, so lock and strictness always come from the same place.

Putting the new branch into both define and assign would leave two copies of a rule that must not drift apart. Their bodies already differ only in whether they work on this or on scope. I move that body into a private store method, called by define on itself and by assign on the target. It checks the lock first, raises or returns according to the flag, and otherwise does the same remove or put as before.

For the exception type I use IllegalArgumentException, built with String.format, with the text "%s is a constant". The offending name is an argument of the call, so the type fits, and the name in the message is what a script author needs to find the statement. Anything that turns such exceptions into script errors probably catches this type, though that has to be checked wherever strict scopes are first used.

With the flag set, the earlier example changes as follows. The scope holds limit as 10 and locked, and assign("limit", twenty) is called from a child. Under the present lines the call returns and limit stays 10. Under the new lines the target's store finds the lock, sees strictConstants as true and throws with "limit is a constant"; limit is still 10 afterwards, because the check comes before any change to values. With the flag false, the same call returns quietly and limit reads 10, exactly as now.

Removal needs the same care. A null value means that the binding is taken out, and today define("limit", null) on a locked name leaves the binding in place. In strict mode this raises as well, since it is just as much an attempt to change the constant. For a name that is not locked, null still removes the local binding without any complaint, even when there is nothing to remove.

defineConstant calls define before it locks, so a first definition always passes through an unlocked name and works in both modes. A second one for the same name in the same scope is skipped today, and raises in strict mode. This has a consequence worth knowing: a loop body that declares a constant and is evaluated repeatedly in one scope would fail on its second pass, unless each pass gets a fresh child. I think that is the right meaning for a strict mode, and I state it in the method's comment. Shadowing remains allowed, because define in a child consults only the child's own locks. The class comment and the comment on the locked map both describe ignoring as the only outcome, so they have to change too.

Tests should pin down both modes. For a default scope, define, assign, a null write and a repeated defineConstant on a locked name return normally and leave the value alone. For a strict scope, each of these raises IllegalArgumentException with the name in the message, and the old value is still readable afterwards. Further cases should cover an assignment from a child made by createChild, a child built with the two-argument constructor that locks a name of its own, a child that shadows a parent's constant, and the two mixed chains, where the holder of the constant decides.

@@ -3,7 +3,8 @@
  * bindings plus a link to an enclosing scope, and reads walk outward until a name is found.
  * Statements are evaluated through a ScriptEvaluator that receives the current scope, so bindings
  * made while evaluating land in the right table. Child scopes share their parent's evaluator, and
- * names locked as constants ignore later writes in the scope that locked them.
+ * names locked as constants ignore later writes in the scope that locked them, or raise an error
+ * there if that scope has strict constants, a setting that child scopes take over.
  */
 package app;
 
@@ -12,23 +13,31 @@
 import java.util.Map;
 
 public final class Scope {
+    /**
+     * Treats writes to constants the way the parent does; without a parent such writes are
+     * ignored.
+     */
     public Scope(Scope parent, ScriptEvaluator evaluator) {
+        this(parent, evaluator, parent != null && parent.strictConstants);
+    }
+
+    /**
+     * With strictConstants set, a later write to a constant held by this scope raises
+     * IllegalArgumentException; otherwise the write is ignored.
+     */
+    public Scope(Scope parent, ScriptEvaluator evaluator, boolean strictConstants) {
         this.parent = parent;
         this.evaluator = evaluator;
+        this.strictConstants = strictConstants;
     }
 
     /**
      * Binds only in this scope, shadowing any outer binding; a null value removes the local
-     * binding, and a locked name keeps its value.
+     * binding. A locked name keeps its value, and with strict constants the attempt raises
+     * IllegalArgumentException.
      */
     public final void define(String str, ScriptValue value) {
-        if (!this.locked.containsKey(str)) {
-            if (value == null) {
-                this.values.remove(str);
-            } else {
-                this.values.put(str, value);
-            }
-        }
+        store(str, value);
     }
 
     /**
@@ -46,7 +55,9 @@
     }
 
     private Map<String, ScriptValue> values = new HashMap();
-    // Names defined as constants; later writes to them are ignored.
+    // Whether a later write to a locked name raises an error instead of being ignored.
+    private final boolean strictConstants;
+    // Names defined as constants; later writes to them never change the value.
     private Map<String, Boolean> locked = new HashMap();
     private final Scope parent;
     private ScriptEvaluator evaluator;
@@ -70,7 +81,8 @@
 
     /**
      * The child has no bindings of its own, so every read falls through to this scope until the
-     * child defines the name.
+     * child defines the name. The child also treats writes to its own constants the way this
+     * scope does.
      */
     public final Scope createChild() {
         return new Scope(this, this.evaluator);
@@ -111,20 +123,33 @@
             }
             scope = scope.parent;
         }
-        // The lock is checked only in the target scope; a null value removes the binding there, so
-        // an outer binding of the same name becomes visible again.
-        if (!scope.locked.containsKey(str)) {
-            if (value == null) {
-                scope.values.remove(str);
-            } else {
-                scope.values.put(str, value);
+        // Only the lock and the strictness of the target scope count; a null value removes the
+        // binding there, so an outer binding of the same name becomes visible again.
+        scope.store(str, value);
+    }
+
+    /**
+     * Every write to this scope's table goes through here, so define and assign treat locked
+     * names alike. The lock is checked before anything changes.
+     */
+    private void store(String str, ScriptValue value) {
+        if (this.locked.containsKey(str)) {
+            if (this.strictConstants) {
+                throw new IllegalArgumentException(String.format("%s is a constant", new Object[]{str}));
             }
+            return;
+        }
+        if (value == null) {
+            this.values.remove(str);
+        } else {
+            this.values.put(str, value);
         }
     }
 
     /**
      * Defines first and locks after, so if the name was already locked the define is skipped and
-     * the earlier value is kept.
+     * the earlier value is kept. With strict constants the repeated definition raises
+     * IllegalArgumentException, and the earlier value is still kept.
      */
     public final void defineConstant(String str, ScriptValue value) {
         define(str, value);
